The map fragment test puts the phone beside only one of its two seeded users, so nothing shows that the other user's reading appears when the map opens there. A fragment that always showed the same marker would pass. The "locate me" check sits at the end of that same scenario and compares only latitude, so a map that returns to the wrong longitude also passes. Please cover opening the map at either user, check both coordinates after recentring, and let recentring fail separately from marker problems. Keep every existing check.

The present test seeds two readings, one at latitude 12.3456 and longitude 98.7654 and the other at latitude 20.0 and longitude 100.0. It then sets the phone's location to the first of these and waits until the map holds exactly one overlay. That wait, together with the list assertions, shows that the far reading is left out. It never shows that the far reading would be included if the map opened there.

This matters because the test name says that markers come from the region shown. With a single region, a fragment that always picked the first seeded reading would satisfy every assertion: one overlay, one item, and the text "37.20". To prove the dependence on the region, the same two readings have to give a different marker when only the phone's position changes.

The second gap is in the recentring check. The drag goes from (100, 100) to (200, 200), so it moves the map centre on both axes, but the assertions read only map.mapStatus.target.latitude. Suppose the floating bar's handler restored latitude 12.3456 and left the longitude where the drag put it. The present lines would pass, although the user would be looking at the wrong place. Comparing longitude as well makes that fault fail, both as a check that the drag really moved it and as a check that the click restored it.

The third problem is structural. Recentring is reached only after a marker has been tapped, a dialog has opened and a list has been filled. If any of those steps breaks, the drag and the click never run, so a marker regression hides whether "locate me" works. Recentring needs only an open map, so it belongs in a test of its own.

Both the second region and the separate test need the map opened at a chosen fix, so I put that sequence in a helper, openMapAt, which takes a latitude and a longitude. It keeps the existing order: the location is set before the fragment is added, so that the map first opens centred on the fix. It also keeps the existing wait for a non-zero width and exactly one overlay. Tapping the centre marker and waiting for its list becomes tapCentreMarker, because the region test now does this twice. Copying about ten lines of setup for each case would also work, but then the waits could drift apart.

For the second region I prefer opening a second map inside the same test to writing another test with the same seeding. The point is that one set of server data gives different markers, and that is clearest when the data is seeded once. It also avoids a question that I would otherwise have to settle, namely whether the test server forgets its readings between tests. If it did not, seeding the same user twice could change the item count.

The same concern decides the data for the recentring test. It seeds a reading for a user that the region test does not use, at latitude 30.4321 and longitude 110.1234, which is far from both other fixes. Then exactly one overlay is expected there whether or not earlier readings survive. I could do without a reading and wait for the centre to reach the fix, but the one-overlay wait is already known to this file and shows that loading has finished before the drag starts. The coordinates have four decimals so that a handler that rounded them coarsely would be caught by the 0.0001 tolerance.

One edge case is the dialog lookup. ShadowDialog.getLatestDialog returns the most recent dialog, so if the second tap missed its marker, the helper would find the dialog from the first tap. That cannot pass unnoticed, because the old list reads "37.20" while the second assertion expects "36.40". The two seeded values must therefore stay different. The item count alone would not reveal the mistake, since both lists hold one item.

Tracing the data through both versions makes the gain concrete. With the phone at 12.3456, 98.7654, the present lines and the new ones both expect one item showing "37.20". With the phone at 20.0, 100.0, the present lines check nothing, while the new ones expect one item showing "36.40", which is the seeded 36.4 with two decimals. A fragment stuck on the first reading passes today and fails at this second step.

The helper returns the map view and not the activity, because most callers need only the map. The floating bar lives in the same window, so the recentring test finds it through map.rootView, which reaches the whole view tree of the hosting activity. Each call builds its own activity, and the first one stays open while the second is used. I expect no interference, since each lookup starts from its own host, but the first map may also react to the changed location. That would not matter, because nothing reads the first map again by then.

Some comments have to follow the code. The file header describes one test that does everything on the map, and the seeding comment refers to a single location set below it, so both need new wording. The comments about the opening position and the tap two pixels above the centre move with the code they explain. All existing expectations for the first user stay as they are, and the latitude checks before and after the click keep their 0.0001 tolerance, now at the new test's own fix.

@@ -1,10 +1,10 @@
 /*
- * Tests the map fragment and its marker list adapter. The first test seeds two users' temperature
- * readings on the test server, fixes the phone's location and hosts the fragment in a bare
- * activity. It then taps the one marker to open a dialog whose pager lists that user's readings,
- * drags the map away and recentres it with the floating bar. The second test binds one view holder
- * first to a high reading and then to a normal one, to show that reused rows reset the warning and
- * text colour.
+ * Tests the map fragment and its marker list adapter. The first two tests seed temperature readings
+ * on the test server, fix the phone's location and host the fragment in a bare activity. One opens
+ * the map at each of two users in turn and taps the one marker to open a dialog whose pager lists
+ * that user's readings. The other drags the map away and recentres it with the floating bar. The
+ * third test binds one view holder first to a high reading and then to a normal one, to show that
+ * reused rows reset the warning and text colour.
  */
 package com.dravivex.cherry.ui.fragment
 
@@ -40,6 +40,23 @@
 @RunWith(RobolectricTestRunner::class)
 class FragmentMapTest {
     @get:Rule val settled = Settled()
+
+    /**
+     * Opens the map in an activity of its own with the phone at the given fix, and returns it once
+     * it shows exactly one marker. The caller seeds the one reading that lies at that fix.
+     */
+    private fun openMapAt(lat: Double, lon: Double): TextureMapView {
+        // The location is set before the fragment is added, so the map first opens centred on this
+        // fix.
+        LocationClient.setLocation(BDLocation().apply { latitude = lat; longitude = lon })
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, FragmentMap.newInstance()).commitNow()
+        val map = host.findViewById<TextureMapView>(R.id.map_mapview)
+        // Only the reading inside the coordinates the map shows gets a marker.
+        idleUntil { map.width > 0 && map.map.overlays.size == 1 }
+        return map
+    }
+
     /**
      * Sends down, an optional move 20 ms later, and up at 50 ms as one gesture; a move is sent
      * only when toX differs from x.
@@ -51,22 +68,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, toY, 0))
     }
 
-    @Test
-    fun markersComeFromTheRegionShownAndAMarkerShowsThatUsersReadings() {
-        val server = TestServer.server
-        // Only this reading lies at the fix given to LocationClient below. The other is far off,
-        // so the wait for exactly one overlay depends on that distance.
-        server.addReading("13900000381", """{"type":1,"data":37.2,"tpstr":"","msg":"","loc":{"lon":98.7654,"lat":12.3456}}""")
-        server.addReading("13900000382", """{"type":1,"data":36.4,"loc":{"lon":100.0,"lat":20.0}}""")
-        MyApplication.lkmdTok = server.sessionFor("13900000380")
-        // The location is set before the fragment is added, so the map first opens centred on this
-        // fix.
-        LocationClient.setLocation(BDLocation().apply { latitude = 12.3456; longitude = 98.7654 })
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, FragmentMap.newInstance()).commitNow()
-        val map = host.findViewById<TextureMapView>(R.id.map_mapview)
-        // The map opens on the phone's fix; only the reading inside the coordinates it shows gets a marker.
-        idleUntil { map.width > 0 && map.map.overlays.size == 1 }
+    /** Taps the marker at the centre of the map and returns the filled list of its dialog. */
+    private fun tapCentreMarker(map: TextureMapView): RecyclerView {
         // While the map is centred on the fix, the single marker lies at the view's centre, so
         // this tap two pixels above it hits that marker.
         touch(map, map.width / 2f, map.height / 2f - 2)
@@ -74,17 +77,44 @@
         idleUntil { pager.childCount > 0 }
         val list = pager.getChildAt(0).findViewById<RecyclerView>(R.id.mapoverlay_list)
         idleUntil { list.childCount > 0 }
+        return list
+    }
+
+    @Test
+    fun markersComeFromTheRegionShownAndAMarkerShowsThatUsersReadings() {
+        val server = TestServer.server
+        // The two readings lie far apart, so at either fix the wait for exactly one overlay
+        // depends on that distance.
+        server.addReading("13900000381", """{"type":1,"data":37.2,"tpstr":"","msg":"","loc":{"lon":98.7654,"lat":12.3456}}""")
+        server.addReading("13900000382", """{"type":1,"data":36.4,"loc":{"lon":100.0,"lat":20.0}}""")
+        MyApplication.lkmdTok = server.sessionFor("13900000380")
+        val list = tapCentreMarker(openMapAt(12.3456, 98.7654))
         // One item, the reading of the user at the fix; the far user's reading is not in this
         // list.
         assertEquals(1, list.adapter!!.itemCount)
         // The 37.2 reading is shown with two decimals.
         assertEquals("37.20", list.getChildAt(0).findViewById<TextView>(R.id.marketlist_temvalue).text.toString())
-        // Dragged away, "locate me" brings the map back to the fix.
+        // With the phone at the other user, the same two readings give that user's marker instead.
+        // The values differ, so the dialog left from the first tap cannot pass for this one.
+        val otherList = tapCentreMarker(openMapAt(20.0, 100.0))
+        assertEquals(1, otherList.adapter!!.itemCount)
+        assertEquals("36.40", otherList.getChildAt(0).findViewById<TextView>(R.id.marketlist_temvalue).text.toString())
+    }
+
+    @Test
+    fun locateMeBringsADraggedMapBackToTheFix() {
+        val server = TestServer.server
+        // A user and a fix that no other test uses, so exactly one marker is expected here.
+        server.addReading("13900000383", """{"type":1,"data":36.6,"loc":{"lon":110.1234,"lat":30.4321}}""")
+        MyApplication.lkmdTok = server.sessionFor("13900000380")
+        val map = openMapAt(30.4321, 110.1234)
         touch(map, 100f, 100f, 200f, 200f)
         // A 100-pixel drag on both axes moves the centre further than the 0.0001-degree tolerance.
-        assertNotEquals(12.3456, map.mapStatus.target.latitude, 0.0001)
-        host.findViewById<View>(R.id.map_floatingbar).performClick()
-        assertEquals(12.3456, map.mapStatus.target.latitude, 0.0001)
+        assertNotEquals(30.4321, map.mapStatus.target.latitude, 0.0001)
+        assertNotEquals(110.1234, map.mapStatus.target.longitude, 0.0001)
+        map.rootView.findViewById<View>(R.id.map_floatingbar).performClick()
+        assertEquals(30.4321, map.mapStatus.target.latitude, 0.0001)
+        assertEquals(110.1234, map.mapStatus.target.longitude, 0.0001)
     }
 
     @Test
